The cropper screen's view repeats itself in small ways that make it harder to change safely. The icon tinting call is written once per menu item, menu selection asks for the item id and reports success separately in every branch, and the tinting code is nested four levels deep. Choosing a URI is mixed with handing it to the crop view, both when saving and when loading, and the connection and avatar messages spell out the same notification call. Please tidy this up so each rule lives in one place, with no change in behaviour for the presenter or the user.

I start from what the view does today. It tints three menu icons, routes three menu clicks to the presenter, starts a save of the crop, starts a load of the image, and shows short messages. None of this is wrong, but several of these steps state the same fact more than once, or bury a simple decision under structure. The work is therefore purely about shape: every call the presenter or the crop view receives today must still arrive with the same arguments and in the same order.

The tinting in prepareMenu is the plainest repetition. It calls updateMenuItemIconColor three times with the same menu and color, and only the id varies. I want the ids in a constant array at the top of the class and a loop over it. The array keeps the present order of rotate left, rotate right, crop, so even the sequence of tinting stays. If a fourth icon appears later, its id goes into the list and nothing else needs touching.

An alternative would be to walk over every item in the menu and tint whatever has an icon. I decide against it, because the current lines name exactly three items. The menu may also hold entries contributed from elsewhere, and a walk over all of them could recolour icons that this screen leaves alone now. An explicit list keeps the scope identical.

In onMenuItemSelected the chain reads item.getItemId() in each condition and returns true in each branch, and the conditions are joined as a closing brace followed by a bare if. That works only because every branch returns, so a reader has to check the returns to see that the cases exclude each other. Reading the id once and using else if says so directly. The final else returns false, and a single return true covers all handled items.

I consider a switch here and drop it. Resource ids are not compile-time constants in an Android library module, and this package looks as though it is probably built as one. A case label on R.id would then fail to compile, whereas an if chain works in either kind of module. The same point does not affect the array, since its initialiser only needs values when the class is loaded.

Taking concrete items through both forms: with the id crop_image_menu_rotate_left, the present code fails the first comparison, matches the second, calls onRotateLeftClick and returns true. The new chain makes the same comparisons against the stored id, calls onRotateLeftClick, skips the rest and returns true. With an id that is none of the three, the present code falls through to return false, and the new code reaches its else and returns false without touching the presenter.

The body of updateMenuItemIconColor nests a try inside two null checks. Both checks guard the same outcome, which is to do nothing, so I fold them into one: the icon is null if the item is null, otherwise it is whatever getIcon gives, and a null icon returns early. The real work then sits one level in rather than three. It still mutates the drawable before setting the filter, and still puts the icon back on the item afterwards.

I am careful about where the try begins. Today findItem and getIcon run outside it, so an exception from either would propagate, and only the mutate, filter and setIcon calls are covered by the catch that logs a warning. The new form keeps that boundary exactly. Pulling the lookup into the try would be tidy too, but it would swallow failures that currently surface.

For saving, cropImage declares uri as null, assigns it inside a try, and then passes it on whether or not the assignment happened. The value being null after a failure is a side effect of the initial assignment rather than something the code states. I move the choice of destination into a small private method that returns the file URI on success and, after printing the stack trace, returns null from the catch. cropImage is then one call with the same format, the quality of 90, the two zeros and the NONE option.

I do not add an early exit for the null case. At present saveCroppedImageAsync is called even when the temp file could not be created, and how the crop view responds to a null URI is for that class to decide. The presenter may be waiting for a completion that only arrives because the call is made. The comment above cropImage speaks of a uri variable that no longer exists there, so it has to be rewritten, and the statement about failure belongs with the new method.

Loading has the mirror image of this. showImage has two branches that both end in setImageUriAsync and differ only in how the URI is built. A private conversion method leaves one load call and one place that describes which strings are already URIs. With "file:///sdcard/a.jpg" the present code takes the first branch and parses the string, and the new method does the same. With "/sdcard/a.jpg" both go through new File and Uri.fromFile, giving file:///sdcard/a.jpg.

The prefix test itself stays literal. A string such as "file:/sdcard/a.jpg", with a single slash, does not start with "file://" and is treated as a plain path today. It remains so, because broadening the accepted forms would be a change of behaviour and not a cleanup. A null path also still fails at startsWith, as it does now.

The connection and avatar messages differ only in the string resource, while the root view, the string lookup and the LONG length are repeated. A private method taking the resource id holds that call once. I keep the lookup through getContext().getString rather than passing the id to Notifier directly, because then these two messages reach Notifier with exactly the text they do today. Any message that already goes to Notifier by resource id should probably be left as it is, until someone checks that both routes behave alike.

All new members are private and every public signature keeps its name and parameters, so CropperPresenter and CropperAndroidScreen, which both take this view as a type, need no change. A test worth having would pin the three menu ids to their presenter calls and true, an unknown id to false with no presenter call, and a menu missing one item to the others still being tinted. For images it should check the URI given to the crop view for a prefixed string and for a plain path, and for saving, that a null URI is still passed when the file cannot be created.

@@ -31,6 +31,15 @@
 import javax.inject.Inject;
 
 public class CropperAndroidView extends AndroidView<CropperPresenter> implements CropImageView.OnCropImageCompleteListener {
+    /**
+     * Menu items whose icons are tinted when the menu is prepared.
+     */
+    private static final int[] TINTED_MENU_ITEM_IDS = {
+            R.id.crop_image_menu_rotate_left,
+            R.id.crop_image_menu_rotate_right,
+            R.id.crop_image_menu_crop
+    };
+
     /**
      * Assigned in bindView, so every method that touches it depends on the view having been bound
      * first.
@@ -77,24 +86,24 @@
     public void prepareMenu(Menu menu) {
         super.prepareMenu(menu);
         int color = ContextCompat.getColor(getContext(), R.color.navBarElement);
-        updateMenuItemIconColor(menu, R.id.crop_image_menu_rotate_left, color);
-        updateMenuItemIconColor(menu, R.id.crop_image_menu_rotate_right, color);
-        updateMenuItemIconColor(menu, R.id.crop_image_menu_crop, color);
+        for (int itemId : TINTED_MENU_ITEM_IDS) {
+            updateMenuItemIconColor(menu, itemId, color);
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.crop_image_menu_crop) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.crop_image_menu_crop) {
             getPresenter().onCropImageClick();
-            return true;
-        } if (item.getItemId() == R.id.crop_image_menu_rotate_left) {
+        } else if (itemId == R.id.crop_image_menu_rotate_left) {
             getPresenter().onRotateLeftClick();
-            return true;
-        } if (item.getItemId() == R.id.crop_image_menu_rotate_right) {
+        } else if (itemId == R.id.crop_image_menu_rotate_right) {
             getPresenter().onRotateRightClick();
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
     /**
      * Tints one icon only when both the item and its icon exist. mutate() gives the drawable its
@@ -103,33 +112,38 @@
      */
     private void updateMenuItemIconColor(Menu menu, int itemId, int color) {
         MenuItem menuItem = menu.findItem(itemId);
-        if (menuItem != null) {
-            Drawable menuItemIcon = menuItem.getIcon();
-            if (menuItemIcon != null) {
-                try {
-                    menuItemIcon.mutate();
-                    menuItemIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    menuItem.setIcon(menuItemIcon);
-                } catch (Exception e) {
-                    Log.w("AIC", "Failed to update menu item color", e);
-                }
-            }
+        Drawable menuItemIcon = menuItem == null ? null : menuItem.getIcon();
+        if (menuItemIcon == null) {
+            return;
+        }
+        try {
+            menuItemIcon.mutate();
+            menuItemIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            menuItem.setIcon(menuItemIcon);
+        } catch (Exception e) {
+            Log.w("AIC", "Failed to update menu item color", e);
         }
     }
 
     /**
-     * Writes the crop to a new temp file in the app cache directory at JPEG quality 90. If
-     * creating the file throws, uri stays null, the stack trace is printed, and null is still
-     * passed on.
+     * Writes the crop at JPEG quality 90 to the URI from createCroppedImageUri, which is passed
+     * on even when it is null.
      */
     public void cropImage() {
-        Uri uri = null;
+        cropImageView.saveCroppedImageAsync(createCroppedImageUri(), Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
+    }
+
+    /**
+     * Creates a new temp file in the app cache directory and returns its URI. If creating the
+     * file throws, the stack trace is printed and null is returned.
+     */
+    private Uri createCroppedImageUri() {
         try {
-            uri = Uri.fromFile(File.createTempFile("cropped", "jpeg", getContext().getCacheDir()));
+            return Uri.fromFile(File.createTempFile("cropped", "jpeg", getContext().getCacheDir()));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        cropImageView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
     }
 
     @Override
@@ -144,20 +158,30 @@
     }
 
     public void showImage(String path) {
-        if(path.startsWith("file://") || path.startsWith("content://")) {
-            cropImageView.setImageUriAsync(Uri.parse(path));
-        } else {
-            // plain file system path
-            cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
+        cropImageView.setImageUriAsync(toImageUri(path));
+    }
+
+    /**
+     * Parses a path that already starts with file:// or content:// as a URI. Anything else is
+     * taken as a plain file system path.
+     */
+    private Uri toImageUri(String path) {
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return Uri.parse(path);
         }
+        return Uri.fromFile(new File(path));
     }
 
     public void showConnectionError() {
-        Notifier.notify(getRoot(), getContext().getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG);
+        showLongNotification(R.string.common_internet_connect_error_alert_text);
     }
 
     public void showAvatarWasChangedToast() {
-        Notifier.notify(getRoot(), getContext().getString(R.string.profile_success_updated_toast_text), Notifier.Length.LONG);
+        showLongNotification(R.string.profile_success_updated_toast_text);
+    }
+
+    private void showLongNotification(int textId) {
+        Notifier.notify(getRoot(), getContext().getString(textId), Notifier.Length.LONG);
     }
 
     /**
